The customer host lookup against VCC main does not reliably pick the right database server. When a tenant's data source has high availability and both its primary and its backup db server sit in the host provider's data center, the query returns two rows in no defined order and whichever comes first is used. The tenant can be routed to the backup while the primary is healthy. A row where no db server matched is also mapped as if it were a usable host. The lookup should always prefer the primary, then the backup. It should return no host, rather than an empty one, when no row names a server.

Today the lookup runs one large query and maps the first row it gets back. The final join is `LEFT JOIN db_server dbs ON (dbs.id = pdbs.db_server_fk OR (dbs.id = pdbs.backup_db_server_fk AND pdbs.high_availability = 1)) AND dbs.data_center_fk = pr.data_center_fk`. For a high-availability data source whose two servers share a data center, that join yields two rows for the same tenant. The query has no ORDER BY, and the existing comment says so: only the first row returned is mapped. Which row that is depends on the execution plan. The backup can be chosen even though nothing in the HA logic asked for it. That is the real defect. The domain-host CASE carefully decides between primary and backup at the host level, and then the db-server join throws that care away.

The second gap comes from the same join being a LEFT JOIN. If `ds` or `pdbs` is missing, or no db server lies in `pr.data_center_fk`, the row still comes back with `dbs.host` and `dbs.port` null. The code only asks `rs.next()` and then hands the row to `DBHostInfoRowMapper`. So the caller probably receives a DBHostInfo with a null host instead of the null that the surrounding comment promises for "no matching row". A null return is already the documented contract for a missing host, so folding the empty-server case into it is consistent. It also does not invent a new failure mode.

I could fix the preference in Java alone: read every row, remember the server id and compare it against the primary id. But the select list does not carry `pdbs.db_server_fk` or the backup id. Adding those and ranking in Java would spread the HA rules across two languages. Ranking in SQL keeps the rule next to the join that creates the ambiguity. I add a computed column, `CASE WHEN dbs.id IS NULL THEN 2 WHEN dbs.id = pdbs.db_server_fk THEN 0 ELSE 1 END`, aliased through a class constant `SERVER_RANK_COLUMN`. Then I order by it with `dbs.id` as the tiebreaker. The primary ranks 0, a backup that passed the join ranks 1, and an empty join ranks 2. The query already uses `LIMIT` inside the HA subquery, so it targets a dialect where ordering by a select alias is allowed. The constant is a compile-time string, so the concatenation stays a constant expression and the SQL language hint still applies.

I deliberately do not add `LIMIT 1` to the outer query. A row can rank first and still carry a null `dbs.host`, because the column itself may be nullable even when the join matched. Limiting in SQL would hand that row back with no way to fall through to the next one. Instead a small static helper, `selectPreferredHost`, walks the ordered rows and skips any row whose `host` label reads null. It maps the first one that has a host and returns null if none does. The helper declares `SQLException`, which needs a new `java.sql.SQLException` import. The lambda in `execute` already runs `prepareStatement` and `executeQuery`, which throw it, so nothing changes for the caller of `execute`.

The mapper still gets `rs` and `rs.getRow()`, exactly as before, so its view of the current row is unchanged. The only difference is that it may now be positioned on the second or third row rather than always the first. The extra `server_rank` column is appended after `p.db_name`. The mapper probably reads `host`, `port` and `db_name` by label or by their first three positions, and either way an additional trailing column does not disturb it. That still has to be checked against the mapper before merging.

For a concrete case, take a tenant whose data source has primary server 11 and backup server 12, high availability 1, both in the provider's data center. Today two rows come back and the mapped one is server 11 or server 12 depending on the plan. With the new lines the rows arrive as (11, rank 0) then (12, rank 1), and server 11 is mapped every time. If the same tenant's primary were in another data center, only the row for 12 passes the join. It ranks 1, comes first, and is used, which matches today's single-row behaviour.

Second example: a tenant whose `ds_name` has no `data_source` row. Today one row returns with `dbs.id` null and null host and port, and the mapper builds a host object from those nulls. With the new lines that row ranks 2, the helper sees a null `host` and skips it, and the method returns null. Callers already have to handle null for a domain that matches nothing. The comment in the result handling now says "no row with a host gives null", which is true for both cases. I keep the existing NOTE about logging or throwing, because that question is still open and this change does not answer it.

Edge cases I have considered: when `dbs.id` equals both `pdbs.db_server_fk` and the backup id, the CASE tests the primary first and yields 0, which is correct. NULL ordering of `dbs.id` only matters among rank-2 rows, and those are all skipped anyway. If the domain name matches several partitions, the ordering now at least makes the choice repeatable by rank and server id, rather than plan-dependent. Fixing genuinely duplicated domains is outside this lookup's job.

The host-level decision, the CASE over `ha_operations` that selects `d.domain_host_fk` or `d.bkp_domain_host_fk`, is untouched. That decision still governs which host and provider, and therefore which data center, the db servers must sit in. The new ranking only resolves the ambiguity that remains inside that data center. The WHERE clause with the extent flags and `EXTERNAL_ROUTING` test stays exactly as it is. The ORDER BY is appended after the `d.name = ?` parameter, so the single bound parameter at index 1 is unchanged.

Comments that the change would make false have to move with it. The note under the result handling that says "the query has no ORDER BY" goes away. The block explaining the HA rules gains a sentence describing the rank values and the tiebreaker. The class javadoc states that the primary is preferred and that rows without a server host are never returned as a host. `getHost` and `getDatasourceType` need no change: `getHost` already passes the lookup's result straight through, null included.

Callers construct the manager with the same four arguments as before, so nothing at construction sites changes. The one difference a caller can observe is that a tenant whose data source resolves to no db server now gets null from the lookup instead of a host object with empty fields. The task names that difference deliberately.

A test should pin down three things against a fixture database: with both servers in the data center, the primary's host and port come back; with only the backup matching, the backup comes back; and with the data source missing, the lookup returns null. A fourth case worth adding has a primary row whose `host` column is null next to a valid backup. It checks that the helper falls through to the backup instead of stopping at the first row.

@@ -14,11 +14,20 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
- * Resolves a tenant's VCC customer database host by querying VCC main.
+ * Resolves a tenant's VCC customer database host by querying VCC main. When both the primary and
+ * the backup db server of the tenant's data source match, the primary is used; rows without a db
+ * server host are never returned as a host.
  */
 public final class VccDBSvcCustMgrImpl extends BaseConnectionManager {
+
+    /**
+     * Result column that ranks each row's db server: 0 for the primary, 1 for the backup and 2
+     * for a row where no db server in the host provider's data center matched.
+     */
+    private static final String SERVER_RANK_COLUMN = "server_rank";
 
     public VccDBSvcCustMgrImpl(DBAccessConfig dbConfig, DatabaseAccess databaseAccess,
                                VccDBSvcMainMgrImpl vccMainDatasourceManager,
@@ -45,7 +54,9 @@
             return f9JdbcDao.execute(conn -> {
                 readMetadata(conn);
                 //language=SQL
-                String primaryHostQuery = "SELECT dbs.host as host, dbs.port as port, p.db_name FROM tenant as p "
+                String primaryHostQuery = "SELECT dbs.host as host, dbs.port as port, p.db_name, "
+                        + "CASE WHEN dbs.id IS NULL THEN 2 WHEN dbs.id = pdbs.db_server_fk THEN 0 ELSE 1 END AS "
+                        + SERVER_RANK_COLUMN + " FROM tenant as p "
                         + "INNER JOIN account a ON a.id = p.account_fk "
                         + "INNER JOIN extents e ON e.account_fk = a.id "
                         + "INNER JOIN partition_domains pd on pd.partition_fk = p.id "
@@ -63,34 +74,52 @@
                         + "LEFT JOIN data_source as ds ON ds.name = p.ds_name "
                         + "LEFT JOIN primary_db_server pdbs ON pdbs.db_server_fk = ds.primary_db_server_fk  "
                         + "LEFT JOIN db_server dbs ON (dbs.id = pdbs.db_server_fk OR (dbs.id = pdbs.backup_db_server_fk AND pdbs.high_availability = 1)) AND dbs.data_center_fk = pr.data_center_fk "
-                        + "WHERE (e.flags & ( 7 << 41) > 0 OR EXISTS(SELECT tenant_feature_fk FROM partition_tenant_features INNER JOIN tenant_feature ON tenant_feature.id = partition_tenant_features.tenant_feature_fk WHERE tenant_feature.name='EXTERNAL_ROUTING' AND partition_tenant_features.partition_fk=p.id)) AND d.name = ?";
+                        + "WHERE (e.flags & ( 7 << 41) > 0 OR EXISTS(SELECT tenant_feature_fk FROM partition_tenant_features INNER JOIN tenant_feature ON tenant_feature.id = partition_tenant_features.tenant_feature_fk WHERE tenant_feature.name='EXTERNAL_ROUTING' AND partition_tenant_features.partition_fk=p.id)) AND d.name = ? "
+                        + "ORDER BY " + SERVER_RANK_COLUMN + ", dbs.id";
 
                 // The backup domain host is used only when the domain has one and its latest HA
                 // operation has a timestamp and a type name without TO_PRIMARY. With no
                 // operations, COALESCE yields 1 and the primary is kept. A backup db server joins
                 // only when high_availability is 1, and only db servers in the host provider's
                 // data center match. Rows must pass the extent flags test or have the
-                // EXTERNAL_ROUTING feature.
+                // EXTERNAL_ROUTING feature. Rows are ordered by SERVER_RANK_COLUMN: the primary
+                // db server ranks 0, the backup 1, and a row where no db server matched 2. Ties
+                // fall back to the db server id, so the chosen row does not depend on the
+                // execution plan.
                 try (PreparedStatement ps = conn.prepareStatement(primaryHostQuery)) {
                     // The tenant name is matched against the domain name.
                     ps.setString(1, f9TenantInfo.getName());
                     try (ResultSet rs = ps.executeQuery()) {
-                        // No matching row gives null, so callers must handle a missing host.
-                        if (!rs.next()) {
-                            // NOTE: Log details about this or throw an exception?
-                            return null;
-                        }
-
-                        // The query has no ORDER BY. When both the primary and the backup db
-                        // server match, only the first row returned is mapped.
-                        return new DBHostInfoRowMapper().mapRow(rs, rs.getRow());
-
+                        // No row with a host gives null, so callers must handle a missing host.
+                        // NOTE: Log details about this or throw an exception?
+                        return selectPreferredHost(rs);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Pick the host to use from the rows of the host lookup. Rows arrive ordered by
+     * {@link #SERVER_RANK_COLUMN}, so the first row carrying a host is the primary db server when
+     * it matched, otherwise the backup. Rows without a host are skipped.
+     *
+     * @param rs rows of the host lookup, positioned before the first row
+     * @return DBHostInfo of the first row with a host, or null when no row has one
+     * @throws SQLException if reading the rows fails
+     */
+    private static DBHostInfo selectPreferredHost(ResultSet rs) throws SQLException {
+        DBHostInfoRowMapper rowMapper = new DBHostInfoRowMapper();
+        while (rs.next()) {
+            // A row whose db server join found nothing carries no host to connect to.
+            if (rs.getString("host") == null) {
+                continue;
+            }
+            return rowMapper.mapRow(rs, rs.getRow());
+        }
+        return null;
+    }
 
     @Override
     protected DBHostInfo getHost(long tenantId) {
